The footer's link line responds only to a tap, which opens the link. A user who wants to paste the address somewhere else has no way to get it, and the text on the line is not the address itself. A screen that builds this footer should be able to allow a long press on the line that shows the real address and offers to copy it, without its UTM parameters, just as a tap opens it. It must be possible to switch this on or off while the row is visible. Screens that do not ask for it must behave exactly as they do now.

The link line has a single interaction today. When showTalLink has a link to show, it gives talLink a click listener that calls callPhone, and callPhone hands the link to openUrl after removeUtmParams has been applied. No other listener is set beside it, so a user who wants the address for a message or a note has to open it first and take it from wherever it lands.

The gap is a little wider than a missing shortcut. The comment above the click listener says that the tap opens the link passed in, not the substring shown. So even a user who reads the line carefully, or retypes it, does not end up with the address the tap would open. Making the text view selectable would not help for the same reason: it would let people copy the message, not the link behind it.

What gets copied should therefore be the cleaned link, the same value that callPhone opens. If the copy kept the UTM parameters, a tap and a paste would lead to two different addresses, and a pasted address would carry campaign tags that the app already takes care to remove. Calling StringUtils2.removeUtmParams for both keeps them in step. I expect it to return a String, since its result goes straight into openUrl as the address.

For the gesture I prefer a context menu over a bare long-click listener that copies silently. The menu makes the action explicit, and its header can carry the cleaned address, so the user finally sees the real target before copying it. It also needs no new string resource, because the platform already has a localized copyUrl label under android.R.string. A silent copy would need some confirmation text, and that would pull resource files into what can remain a change to this one class.

The behaviour should be a choice of the item, off by default. The fragment that uses this footer constructs it, chains withRingSource, sets its text from a URL constant and later calls setFooterText again. None of those calls mention copying, so they should keep the line they have. A boolean on the item, with a chainable method in the style of withRingSource and a plain setter in the style of setFooterText, fits how the class is already configured.

The flag has to reach the holder, since that is where the listeners live. I could add a second parameter to showTalLink, but the method is public on a public holder class, so I would rather leave its signature alone. bindView already copies ringSource from the item to a field on the holder just before drawing, and the flag can travel the same way. Because it is set before showTalLink runs, the very first draw already respects it. The call in setFooterText needs no change either: the holder still has the flag from its last bind when the new text arrives.

The setter needs slightly more than a stored value. The header comment describes setFooterText as redrawing at once when a holder is known and waiting for the next bind otherwise, and a caller will expect the same here. So the setter stores the flag on the item and, if a holder is remembered, writes it there too and redraws with the current footerText. It shares whatever limits the remembered holder has for setFooterText: it acts on the holder that was last bound, and I do not want to alter that rule in passing.

Recycling is the case that needs care. A holder that served an item with copying on can be bound next to an item with copying off, and a listener left on the view would then offer a menu that the second item never asked for, holding the first item's link. So the off case must take the menu away. Passing null to setOnCreateContextMenuListener is not quite enough, because the platform method marks the view long-clickable whatever it is given, so I also set that property back to false.

I do not want that cleanup to run for rows that never had the menu, though. The layout may have its own opinion about long clicks on this view, and an item that leaves the option off should not override it. A private boolean on the holder records whether the menu was attached, and only then is it removed. With the option never used, the new helper checks two false values and touches nothing on talLink.

Take a link that ends in ?utm_source=footer. Under the present code a tap opens it with that parameter removed, and a long press has no action assigned here. With the option on, the tap does the same, while a long press opens a menu whose header is the address without ?utm_source=footer and whose one entry puts exactly that string on the clipboard. With the option off, the long press still gets nothing from this class.

Now take a visible row with the option on whose text changes through setFooterText from a first link to a second. showTalLink runs again, and both listeners are replaced with ones that hold the second link, so the next long press offers the second address. If the menu for the first link happens to be open at that moment, it copies the first, which is what its header says. An empty or null text sends showTalLink to its other branch and hides the line, so there is nothing to press; the old menu listener may stay on the hidden view, but the next link that is shown replaces or removes it.

The clipboard itself is simple. The holder's context comes in as a plain Context, and getSystemService gives the ClipboardManager from it. ClipData.newPlainText wants a label besides the text, and I use the address for both, which avoids a hard-coded English word. I keep the whole thing in two small private methods next to callPhone, so that showTalLink gains only one call.

A test should pin four things. An item left at its default gives talLink no menu after binding. With the option on, the menu header and the clipboard text both equal the result of removeUtmParams for the bound link. Binding the same holder to a second item with the option off removes the menu and leaves the view not long-clickable. And switching the option on an already bound item takes effect without another bind, while the click listener still opens the link in every case.

@@ -3,12 +3,16 @@
  * bound and passes it the item's EventBus. setFooterText stores the text and, when a holder is
  * known, redraws it at once; before any bind, the text waits for the next bindView. The holder
  * builds its message from string resources, colors an inserted substring gray and, when tapped,
- * opens the link with UTM parameters removed.
+ * opens the link with UTM parameters removed. If the item allows copying, a long press on the line
+ * opens a menu that shows the same cleaned link and copies it to the clipboard. Copying is off by
+ * default.
  */
 package com.landanor.RitchieBros.views;
 
 import app.verify.flow.VerifyNavigatorKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +46,10 @@
      */
     private RingViewHolder holder;
     private EventBus ringSource;
+    /**
+     * Whether a long press on the link line offers to copy the link.
+     */
+    private boolean linkCopyable;
 
     public static class RingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tal_pin_layout) View talPinLayout;
@@ -51,6 +59,10 @@
 
         Context context;
         EventBus ringSource;
+        // Set by the item, on binding and whenever the option changes. Read by showTalLink.
+        boolean linkCopyable;
+        // True while talLink carries the copy menu, so that a recycled row knows to remove it.
+        private boolean copyMenuAttached;
 
         public RingViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +93,7 @@
                 // The tap opens the link passed in, not the substring shown, after removing its
                 // UTM parameters.
                 talLink.setOnClickListener(v -> callPhone(link, v));
+                updateCopyMenu(link);
             } else {
                 talLink.setVisibility(View.GONE);
             }
@@ -88,6 +101,37 @@
 
         private void callPhone(String url, View v) {
             VerifyNavigatorKt.openUrl(context, StringUtils2.removeUtmParams(url));
+        }
+
+        /**
+         * Attaches the long-press menu for the given link, or removes the one left by an earlier
+         * item when copying is off.
+         */
+        private void updateCopyMenu(String link) {
+            if (linkCopyable) {
+                talLink.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+                    // The same address that a tap opens.
+                    String cleanLink = StringUtils2.removeUtmParams(link);
+                    // The line shows other text than the link, so the header tells what is copied.
+                    menu.setHeaderTitle(cleanLink);
+                    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(menuItem -> {
+                        copyLink(cleanLink);
+                        return true;
+                    });
+                });
+                copyMenuAttached = true;
+            } else if (copyMenuAttached) {
+                talLink.setOnCreateContextMenuListener(null);
+                // Setting a menu listener makes the view long-clickable, even when it is null.
+                talLink.setLongClickable(false);
+                copyMenuAttached = false;
+            }
+        }
+
+        private void copyLink(String link) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The link also serves as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
         }
     }
 
@@ -108,6 +152,8 @@
         // The holder only receives the EventBus here, so withRingSource must run before binding
         // for it to arrive.
         holder.ringSource = ringSource;
+        // Must be set before showTalLink, which attaches or removes the copy menu.
+        holder.linkCopyable = linkCopyable;
 
         holder.showTalLink(footerText);
     }
@@ -122,6 +168,26 @@
             holder.showTalLink(footerText);
     }
 
+    /**
+     * Sets whether a long press on the link line offers to copy the link. Like setFooterText, this
+     * redraws at once when a holder is known and otherwise waits for the next bindView.
+     */
+    public void setLinkCopyable(boolean linkCopyable) {
+        this.linkCopyable = linkCopyable;
+        if (this.holder != null) {
+            holder.linkCopyable = linkCopyable;
+            holder.showTalLink(footerText);
+        }
+    }
+
+    /**
+     * Chainable form of setLinkCopyable.
+     */
+    public RingFooterItem withLinkCopyable(boolean linkCopyable) {
+        setLinkCopyable(linkCopyable);
+        return this;
+    }
+
     public RingFooterItem withRingSource(EventBus ringSource) {
         this.ringSource = ringSource;
         // Returns this so it can be chained after construction.
